The unlock log does not hold together while it is being paged. Each page is requested up to the current moment, so an unlock recorded while someone scrolls pushes entries along, and the next page repeats ones already shown. A page still loading when the log is cleared can also put deleted entries back on the screen.

One listing should cover the log up to the moment it started, and should only grow by the page that follows. After a successful clear, only a fresh first page may appear. No further pages should be requested while clearing runs, and errors from a superseded page need not be shown.

The log is shown newest first, a page at a time, and I start from how each page is requested. queryPage passes a range from 0 to System.currentTimeMillis() / 1000, and it works out that upper bound again for every page. Page numbers only mean something against a fixed set of entries, and here the set can grow between one page and the next.

A concrete case makes this plain. The screen opens at 1700000000 and page 1 is requested with that end. Ninety seconds later the user reaches the bottom, and the present code requests page 2 with end 1700000090. If two unlocks were recorded in between, they now head the result, everything older moves down by two places, and page 2 begins with the last two entries already shown from page 1. The observer appends whatever it gets, so those two rows appear twice.

If the end taken at the start is kept for page 2 as well, the request carries 1700000000 again. The two new entries fall outside the range, page 2 begins exactly where page 1 stopped, and nothing repeats. The new unlocks are missing from that listing, but they do not reach the screen today either: the old code only lets them displace their neighbours. They appear when the next listing starts.

The second weakness is in clearing. deleteAll sends the cloud deletion without regard to a page that may be under way, and a successful result calls queryPage(1) at once. Suppose pages 1 and 2 are shown, page 3 is loading, and the user confirms the clear. The deletion succeeds, page 1 is requested and comes back empty, and then the old page 3 arrives. Its current is 3, so the list is not cleared first, and deleted entries are appended to an empty list. mPageCurrent becomes 3 as well, so the next request would be for page 4 of a log that is empty.

The reverse overlap exists too. The scroll condition looks at mLastPage and mLoading, and neither is set by a deletion. Reaching the bottom while the clear is running therefore asks for another page, which creates the very request that can arrive late.

The obvious repair for duplicates would be to filter out entries already in mLogList. I decide against it. It would rest on how SLLogModel compares, which I would have to check, and it treats the symptom: a shifted page would still come back short of new rows, and deleted entries would still be appended after a clear. Fixing the range deals with the cause and needs nothing from the model class.

For the clear I consider holding the deletion back until the loading page has returned. That would make a confirmed action depend on an unrelated answer, and if that answer never came the log would never be cleared. I prefer to send the deletion immediately, as now, and to postpone only the reload. When the deletion succeeds with a page outstanding, the fragment remembers that a reload is due. The page's arrival, whether good, failed or null, then triggers the fresh listing and its content is discarded. Replaying the example, page 3 arrives, is dropped, and page 1 is requested afterwards, so the last thing merged is the emptied log.

A failed deletion must not lose anything. If the page returns while the deletion is still running, it is merged normally, because I do not yet know that its entries are gone. If the deletion then succeeds, no page is outstanding and the new listing starts directly. If it fails, the list keeps the page, the error is shown, and scrolling can ask for more again.

Merging needs a stricter rule as well. The result is LiveData observed with viewLifecycleOwner, so a recreated view is handed the last value again. Today, if that value was page 3, a new fragment shows page 3 by itself until page 1 comes in, and mLoading has already been set to false although the real request is still out. I will accept page 1, which always restarts the list, or the page directly after mPageCurrent, and ignore any other successful page without touching the loading state.

For that rule to hold at the start, mPageCurrent has to be 0 until a first page is merged. With the present initial value of 1, a redelivered page 2 would count as the successor of a page that never arrived. Starting from 0 also improves a failed first page: the next request is mPageCurrent + 1, which is then page 1 and no longer page 2. mLastPage has to be reset along with it, since otherwise a listing that had reached its end would stop the new one from retrying by scroll.

Ignoring an out-of-turn page leaves the spinner up, and that is deliberate because the awaited answer is still to come. It does rely on the cloud echoing the requested page number in current. The present merging already trusts that value, but it is worth confirming. Absent data still counts as page 1, so that path keeps its present meaning.

The spinner needs a small adjustment because a page and a deletion can now knowingly overlap. Today whichever result arrives first closes it, even with the other still pending. I close it only once neither is running, and I do not show it a second time when a page already has it up. When a superseded page is dropped, I close it before the new listing opens it again, so the show and close calls stay paired whatever the base class does with repeated ones, which I would otherwise have to look up.

One limit remains. A fixed end keeps out entries stamped after the listing began, but if the lock hands the cloud older entries late, those can still fall inside the range and shift a page. Solving that would need a cursor from the cloud in place of page numbers, and that is a change to the interface which does not belong here. The clear keeps its own end, taken when the user confirms, so it still covers unlocks newer than the listing on screen.

Tests should pin down the order of events with a fake source behind the view model. Page 2 must carry the same end as page 1 even when the clock has moved, and a listing started after a clear must carry a new one. A page answered after a successful deletion must leave no rows and must be followed by exactly one request for page 1. A page answered before a failed deletion must stay. Reaching the bottom during a deletion must request nothing, and a redelivered page 3 on a fresh view must not be shown or end the wait for page 1.

@@ -2,9 +2,11 @@
  * Lists the lock's cloud log in pages and clears it on request. initData takes the activity-scoped
  * AegisHomeViewModel, which supplies the device pid and the edit-dialog signal. It then sets up
  * the list and its end-of-scroll loader, subscribes to results and asks for page 1. Each response
- * is merged into mLogList, and mPageCurrent, mLastPage and mLoading decide whether reaching the
- * bottom asks for another page. A confirmed clear deletes over BLE when connected and always in
- * the cloud, then reloads from page 1.
+ * is merged into mLogList if it is page 1 or follows mPageCurrent, and mLastPage, mLoading and
+ * mDeleting decide whether reaching the bottom asks for another page. All pages of one listing
+ * share the end time taken when it started (mListingEnd), so new entries do not shift them. A
+ * confirmed clear deletes over BLE when connected and always in the cloud, then starts a new
+ * listing from page 1, once any page still under way has come back and been dropped.
  */
 package com.briririo.smarthome.compaegis.settings
 
@@ -27,7 +29,8 @@
 /**
  * 开锁记录: the lock's log as the cloud keeps it, newest first, a page at a time (more pages load
  * as the list is scrolled to its end). The toolbar's edit icon (AegisSettingsActivity) asks to
- * clear the log: in the cloud, and on the lock too while it is connected over BLE.
+ * clear the log: in the cloud, and on the lock too while it is connected over BLE. A listing
+ * covers the log up to the moment it started; later entries appear in the next listing.
  */
 class AegisUnlockLogFragment : BaseFragment() {
 
@@ -44,9 +47,18 @@
      * The one list the adapter is given: pages are appended to it, and page 1 clears it in place.
      */
     private val mLogList = mutableListOf<SLLogModel>()
-    private var mPageCurrent = 1
-    /**
-     * Set from the last response. Once it is true, scrolling to the end no longer requests pages.
+    /**
+     * The last page merged into mLogList, or 0 while a listing still waits for its first page.
+     */
+    private var mPageCurrent = 0
+    /**
+     * End of the range the current listing covers, in UTC seconds. Every page is requested with
+     * it, so that page numbers keep referring to the same entries.
+     */
+    private var mListingEnd = 0L
+    /**
+     * Set from the last merged response and reset when a listing starts. Once it is true,
+     * scrolling to the end no longer requests pages.
      */
     private var mLastPage = false
     /**
@@ -54,6 +66,15 @@
      * send only one request.
      */
     private var mLoading = false
+    /**
+     * True from a cloud deletion until its result arrives. No further page is requested meanwhile.
+     */
+    private var mDeleting = false
+    /**
+     * Set when the log was deleted while a page was under way. That page may hold deleted entries,
+     * so it is dropped on arrival and a new listing starts.
+     */
+    private var mReloadPending = false
 
     override fun layoutId(): Int = R.layout.fragment_aegis_unlock_log
 
@@ -66,14 +87,34 @@
             adapter = mAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // canScrollVertically(1) is false at the bottom. For example, with page 2
-                    // shown, reaching the end asks for page 3.
-                    if (!recyclerView.canScrollVertically(1) && !mLastPage && !mLoading) queryPage(mPageCurrent + 1)
+                    // canScrollVertically(1) is false at the bottom.
+                    if (!recyclerView.canScrollVertically(1)) loadNextPage()
                 }
             })
         }
         observe()
+        startListing()
+    }
+
+    /**
+     * Begins a new listing at page 1, covering the log up to this moment. The rows on screen stay
+     * until that page arrives.
+     */
+    private fun startListing() {
+        mListingEnd = System.currentTimeMillis() / 1000
+        mPageCurrent = 0
+        mLastPage = false
+        mReloadPending = false
         queryPage(1)
+    }
+
+    /**
+     * Asks for the page after the last merged one: with page 2 shown, page 3. If the first page
+     * failed, this asks for page 1 again.
+     */
+    private fun loadNextPage() {
+        if (mLastPage || mLoading || mDeleting) return
+        queryPage(mPageCurrent + 1)
     }
 
     private fun queryPage(page: Int) {
@@ -81,22 +122,29 @@
         val pid = mAegisHomeViewModel.mDeviceModel?.pid ?: return
         mLoading = true
         showProgressLoading()
-        // The range runs from 0 to now in UTC seconds, covering the whole log up to this moment.
-        mViewModel.queryUnlockLog(pid, 0, System.currentTimeMillis() / 1000, PAGE_SIZE, page)
+        // The range runs from 0 to the start of the listing, the same for each of its pages.
+        mViewModel.queryUnlockLog(pid, 0, mListingEnd, PAGE_SIZE, page)
     }
 
     private fun observe() {
         mViewModel.queryUnlockLogMD.observe(viewLifecycleOwner) { resp ->
+            // The page number comes from the response. A page that neither restarts nor continues
+            // the list is an old result delivered again; the awaited one is still to come.
+            val page = resp?.data?.current ?: 1
+            if (resp?.success == true && page != 1 && page != mPageCurrent + 1) return@observe
             mLoading = false
-            closeProgressLoading()
+            if (mReloadPending) {
+                closeProgressLoading()
+                startListing()
+                return@observe
+            }
+            closeLoadingIfIdle()
             if (resp == null) return@observe
             if (!resp.success) {
                 showTopToastError(resp.msg)
                 return@observe
             }
-            // The page number comes from the response. Current 1, or absent data, starts the list
-            // afresh; current 3 appends to pages 1 and 2.
-            val page = resp.data?.current ?: 1
+            // Page 1, or absent data, starts the list afresh; page 3 appends to pages 1 and 2.
             if (page == 1) mLogList.clear()
             mLogList.addAll(resp.data?.data.orEmpty())
             mPageCurrent = page
@@ -106,10 +154,16 @@
             showEmpty(mLogList.isEmpty())
         }
         mViewModel.deleteUnlockLogMD.observe(viewLifecycleOwner) { resp ->
-            closeProgressLoading()
+            mDeleting = false
+            closeLoadingIfIdle()
             if (resp == null) return@observe
-            // After a successful delete, reloading page 1 clears and refills the list.
-            if (resp.success) queryPage(1) else showTopToastError(resp.msg)
+            if (!resp.success) {
+                showTopToastError(resp.msg)
+                return@observe
+            }
+            // Page 1 of a new listing clears and refills the list. A page still under way has to
+            // come back first, or it could append deleted entries afterwards.
+            if (mLoading) mReloadPending = true else startListing()
         }
         mAegisHomeViewModel.showEditLogDialogMD.observe(viewLifecycleOwner) { show ->
             if (show != true) return@observe
@@ -135,12 +189,21 @@
         val pid = mAegisHomeViewModel.mDeviceModel?.pid ?: return
         val end = System.currentTimeMillis() / 1000
         // The BLE deletion uses the same 0..end range. The cloud deletion below runs either way,
-        // and only its result drives the spinner and the reload.
+        // and only its result leads to a reload.
         if (BleConnectHelper.getInstance().isConnected()) {
             mAegisHomeViewModel.deleteLockLogsFromBle(0, end)
         }
-        showProgressLoading()
+        // A page under way already shows the spinner.
+        if (!mLoading) showProgressLoading()
+        mDeleting = true
         mViewModel.deleteUnlockLog(pid, 0, end)
+    }
+
+    /**
+     * A page and a deletion can overlap; the spinner stays until both have finished.
+     */
+    private fun closeLoadingIfIdle() {
+        if (!mLoading && !mDeleting) closeProgressLoading()
     }
 
     private fun showEmpty(empty: Boolean) {
